If a load started by the preference cache never reports back, for example because a request is dropped or a subclass forgets to invoke the callback on an error path, the cache stays in its "refresh in progress" state for the rest of the process. From then on every refresh request is silently ignored, and the stored value only gets older. A lost load should stop blocking refreshes after a bounded wait, so a later refresh starts a fresh load. The wait needs a sensible default, and subclasses should be able to set their own limit and learn when a load was given up.

Today `refreshIfStale` only starts a load when `refreshing` is false. It sets the flag to true right before calling `startLoad`, and the only thing that ever sets it back is `store`, which is reached through the `StoreCallback` handed to `startLoad`. The field comment states the consequence itself: if `startLoad` never calls back, this instance never refreshes again. Nothing in the class measures how long a load has been outstanding, so a single lost callback disables refreshing for the life of the cache object.

The cause is that the flag carries no time with it. I want the cache to remember when the outstanding load began, and to treat that load as lost once it has been running longer than a limit. When `refreshIfStale` finds the flag set and the limit passed, it clears the flag. The usual staleness check then runs as before. Because a lost load never reached `store`, the timestamp in the preferences is unchanged, so a value that was stale is still stale and a new load starts.

For the start time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The file already uses the wall clock for the persisted timestamp, and that is correct there because it must survive restarts. A duration inside one process should not jump when the user or the network changes the clock. `elapsedRealtime` only moves forward, so a plain subtraction is enough. I do not need the "future counts as expired" trick the timestamp check uses. The class already imports `android.content.SharedPreferences`, so adding the `android.os.SystemClock` import brings in no new dependency.

The limit needs a default, because the existing two-argument constructor has callers such as `StringPrefCache` subclasses that must keep compiling and behaving sensibly. I add a `DEFAULT_LOAD_TIMEOUT_MILLIS` of ten minutes. That is long enough that a slow but healthy request is not abandoned, and short compared to the day-scale ages the staleness comment talks about. The old constructor delegates to a new three-argument one that takes `loadTimeoutMillis`. The new constructor rejects zero or negative limits with an `IllegalArgumentException`, since a non-positive limit would treat every outstanding load as lost and allow overlapping loads on every refresh. The old constructor has no new validation, so nothing changes for its callers.

I also considered the other fix the code hints at: ignoring the late callback of an abandoned load by giving each load a generation number. That would need `StoreCallback` to carry the generation and `store` to check it. `StoreCallback` is built with just the cache and calls `store(newValue)`, and I want to keep both signatures as they are. A late result is still a freshly loaded value, so accepting it is harmless. In the worst case two loads both land, the later arrival wins, and the timestamp is written twice. I note this in the comments rather than build machinery for it.

A late callback clears `refreshing` even while a newer load is still outstanding. This can let one extra load start earlier than strictly needed, but only if the value is stale again by then. Right after a store the timestamp is fresh, so in practice nothing extra starts. I accept that rather than track per-load identity.

Subclasses may want to know a load was given up, for example to cancel the underlying request. I add a protected `onLoadAbandoned()` with an empty default body. `refreshIfStale` calls it just before clearing the flag. It runs while the cache's lock is held, like `startLoad`, and I say so in its comment so implementers don't block there. The check stays lazy: nothing fires at the moment the limit passes. The abandonment is only noticed on the next `refreshIfStale`, which comes from `refresh()` posting a `RefreshTask`. That matches how staleness already works and needs no timer.

The ordering inside the `timed` branch matters. `refreshStartedRealtime` must be set before `startLoad`, because the existing comment points out that a synchronous callback re-enters `store` on the same thread and clears the flag. If I set the start time after `startLoad`, a synchronous store would be followed by a stale start time on an instance that is not refreshing. That would be harmless but misleading. `store` resets `refreshStartedRealtime` to 0 along with clearing the flag, so the field is only meaningful while `refreshing` is true, as its comment says.

The field comment on `refreshing`, which currently says only `store` clears it and that a missing callback stops refreshes forever, becomes false. I rewrite it to describe both ways the flag is cleared.

An example with the default limit of 600000 ms: a stale cache starts a load when `elapsedRealtime` is 1000000, and the callback never comes. A refresh at 1500000 gives an elapsed time of 500000, which is not greater than 600000, so the load is still considered outstanding and nothing happens. The present code behaves the same here. A refresh at 1700000 gives 700000, which exceeds the limit. The new code calls `onLoadAbandoned`, clears the flag, and finds the persisted timestamp still stale, because `store` never ran. It sets `refreshing` again, records 1700000 and calls `startLoad` once more. The present code, at 1700000 or at any later time, returns without doing anything.

A second case: a load that calls back within two seconds behaves exactly as now. `store` writes the value and timestamp, clears the flag and zeroes the start time. The next `refreshIfStale` skips the abandonment branch because `refreshing` is false, and then applies the unchanged staleness rule against `maxAgeMillis`.

A test should use a subclass whose `startLoad` counts calls and never invokes the callback, with a controllable `SystemClock` such as the one Robolectric provides. Calling `refreshIfStale` twice within the limit must start one load. Advancing the clock past the limit and calling it again must start a second load and invoke `onLoadAbandoned` once. A synchronous `startLoad` must leave `refreshing` false. Invoking the first callback after the second load started must still store its value. The three-argument constructor with 0 or a negative limit must throw.

@@ -1,6 +1,7 @@
 package com.appbrain.cache;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.AnyThread;
 
 /**
@@ -8,17 +9,30 @@
  * once and refreshing it regularly.
  */
 public abstract class TimedPrefCache implements Cache {
+  /**
+   * How long a load may stay outstanding before it is considered lost, unless the subclass passes
+   * its own limit.
+   */
+  private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
   private final String timestampKey;
   private final long maxAgeMillis;
+  private final long loadTimeoutMillis;
   /**
    * Only touched through ensureLoaded, which is called only from synchronized methods.
    */
   private boolean loaded;
   /**
-   * Stays true while a load is outstanding, so no second load starts. Only store clears it. If
-   * startLoad never calls back, this instance never refreshes again.
+   * Stays true while a load is outstanding, so no second load starts. Cleared by store, or by
+   * refreshIfStale once the load has been outstanding longer than loadTimeoutMillis, so a startLoad
+   * that never calls back does not stop this instance from refreshing forever.
    */
   private boolean refreshing;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the outstanding load started. Only meaningful while
+   * refreshing is true.
+   */
+  private long refreshStartedRealtime;
   private Object value;
 
   /**
@@ -28,9 +42,25 @@
    * @param maxAgeMillis The age at which a new value should be loaded
    */
   public TimedPrefCache(String prefName, long maxAgeMillis) {
+    this(prefName, maxAgeMillis, DEFAULT_LOAD_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Create the cache object with the given prefName and a custom limit for outstanding loads.
+   *
+   * @param prefName Base of the key under which the timestamp of the value is stored.
+   * @param maxAgeMillis The age at which a new value should be loaded
+   * @param loadTimeoutMillis How long a started load may go without calling back before a new load
+   *     may be started. Must be positive.
+   */
+  public TimedPrefCache(String prefName, long maxAgeMillis, long loadTimeoutMillis) {
+    if (loadTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+    }
     // For example, prefName "foo" keeps its timestamp under "foo_timestamp".
     this.timestampKey = prefName + "_timestamp";
     this.maxAgeMillis = maxAgeMillis;
+    this.loadTimeoutMillis = loadTimeoutMillis;
   }
 
   @AnyThread
@@ -49,10 +79,27 @@
     writeToPrefs(editor, newValue);
     editor.putLong(timestampKey, System.currentTimeMillis()).apply();
     refreshing = false;
+    refreshStartedRealtime = 0;
+  }
+
+  /**
+   * Whether the outstanding load has been running longer than loadTimeoutMillis. Only called from
+   * synchronized methods while refreshing is true.
+   */
+  private boolean isLoadAbandoned() {
+    long elapsed = SystemClock.elapsedRealtime() - refreshStartedRealtime;
+    return elapsed > loadTimeoutMillis;
   }
 
   final synchronized void refreshIfStale() {
     ensureLoaded();
+
+    if (refreshing && isLoadAbandoned()) {
+      // The outstanding load never called back. Give up on it so a new one can start; if it still
+      // calls back later, store simply accepts its value.
+      onLoadAbandoned();
+      refreshing = false;
+    }
 
     if (!refreshing) {
       // A timestamp in the future also counts as stale
@@ -65,6 +112,7 @@
         // Set before startLoad. If the callback arrives synchronously, store re-enters this lock
         // on the same thread and clears the flag again.
         refreshing = true;
+        refreshStartedRealtime = SystemClock.elapsedRealtime();
         startLoad(new StoreCallback(this));
       }
     }
@@ -89,6 +137,14 @@
    */
   protected abstract void startLoad(ResultCallback callback);
 
+  /**
+   * Is called when a load started by startLoad has not called back within the load timeout, right
+   * before a new load is allowed. Runs while holding this cache's lock, so it must not block. The
+   * late callback, if it ever arrives, is still stored. The default does nothing.
+   */
+  protected void onLoadAbandoned() {
+  }
+
   @Override
   public final void refresh() {
     // The staleness check happens later in the posted task, so this call never blocks on
